In initDeposit the request's nested "params" object is looked up and cast again for every field it reads or writes, and promotion_code is read twice. This makes the deposit flow hard to follow and easy to get wrong when fields change. The lookup should happen once, with behaviour unchanged.

When the deposit options check succeeds, initDeposit writes deposit_validation_token into the request's "params" object through `((JSONObject) request.get("params"))`. Later, in the success callback of platformService.initDeposit, the same expression appears five more times: once for deposit_amount, twice for promotion_code (has and getString), a further time to save TEMP_COUPON, and once for payment_type. promotion_code is also fetched with getString twice. Each repetition adds a cast and a lookup that can fail, and makes the nesting of the event-building block hard to read.

I want to fetch and cast "params" once, into a final local variable, right where the token is written. The variable goes inside the `if (depositSettingsApiResult.isSuccess())` branch, so it is in the same outer try as before. A missing or non-object "params" still throws there, the outer catch still posts "Something went wrong", and the second call never starts, exactly as today. Because the variable is final, the asynchronous result lambda can capture it instead of going back to `request`. I also read promotion_code into a local once and reuse it for both the event field and the preference. I am keeping the surrounding try/catch structure and the order of puts so that a missing deposit_amount or payment_type still fails at the same point and the event is still sent.

The captured reference points to the same JSONObject that the old code fetched again later. The only difference would appear if something replaced the "params" entry on `request` while the call was in flight, and the flow probably never does that. No callers change. The only observable output is initDepositResponseLiveData plus the event and preferences, and none of these change.

Take params {"deposit_amount":"100","payment_type":"UPI","promotion_code":"X"}. Before and after, the event carries Amount "100", bonusCode "X" and modeofdeposit "UPI", and TEMP_COUPON becomes "X". Without promotion_code, bonusCode is "" and TEMP_COUPON is untouched in both versions. A test should pin these two cases and the missing-"params" case that ends on "Something went wrong".

@@ -118,7 +118,8 @@
             public void onCallBack(ApiResult<DepositSettings> depositSettingsApiResult) {
                 try {
                     if (depositSettingsApiResult.isSuccess()) {
-                        ((JSONObject) request.get("params")).put("deposit_validation_token",
+                        final JSONObject params = (JSONObject) request.get("params");
+                        params.put("deposit_validation_token",
                                 depositSettingsApiResult.getResult().getDepositValidationToken());
                         platformService.initDeposit(PrefManager.getString(context, "AUTH_TOKEN", ""), request, result -> {
                             if (result.isSuccess()) {
@@ -131,18 +132,19 @@
                                     // throws, the inner catch logs it, and the event is still
                                     // sent. For example, with no deposit_amount the event goes out
                                     // with no fields at all.
-                                    eventDataModel.put("Amount", ((JSONObject) request.get("params")).getString("deposit_amount"));
+                                    eventDataModel.put("Amount", params.getString("deposit_amount"));
 
                                     // Without promotion_code, bonusCode is sent as an empty string
                                     // and TEMP_COUPON is left unchanged.
-                                    if (((JSONObject) request.get("params")).has("promotion_code")) {
-                                        eventDataModel.put("bonusCode", ((JSONObject) request.get("params")).getString("promotion_code"));
-                                        PrefManager.saveString(context, "TEMP_COUPON", ((JSONObject) request.get("params")).getString("promotion_code"));
+                                    if (params.has("promotion_code")) {
+                                        String promotionCode = params.getString("promotion_code");
+                                        eventDataModel.put("bonusCode", promotionCode);
+                                        PrefManager.saveString(context, "TEMP_COUPON", promotionCode);
                                     } else {
                                         eventDataModel.put("bonusCode", "");
                                     }
 
-                                    eventDataModel.put("modeofdeposit", ((JSONObject) request.get("params")).getString("payment_type"));
+                                    eventDataModel.put("modeofdeposit", params.getString("payment_type"));
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
